The practice page cannot survive being recreated by the system. When Android restores it after a rotation or after the process was killed in the background, it fails to instantiate and the app crashes. A restored page should come back and still know whether it belongs to the wrong tab, because that decides whether correctly answered questions leave the wrong questions.

ExerciseDetailFragment takes isWrongMode as its only constructor parameter and keeps it in a private property. The screen builds its pages as ExerciseDetailFragment(true) and ExerciseDetailFragment(false), which works the first time. When the fragment manager restores saved pages, though, it creates each one by reflection through an empty constructor, and this class has none. Unless the activity installs its own fragment factory, which still has to be checked, restoring throws an instantiation exception.

The smallest change would be a default value on the parameter, since Kotlin then also generates an empty constructor. That only swaps the crash for a quieter fault: a restored wrong-tab page would come back with false, and a question answered right would stay among the wrong questions. The flag has to travel with the saved state, and fragment arguments do exactly that. A custom factory would also work, but it needs setup in the activity and a way to tell the two pages apart. So I make the primary constructor empty and keep a secondary one with the same Boolean parameter that writes the flag into the arguments. Both existing calls compile as they are.

isWrongMode becomes a getter over the arguments instead of a stored field. It must not be read once at construction, because on restore the arguments are attached only after the empty constructor has run. If a page is ever built without arguments, the getter gives false, which is the safe side: nothing is deleted.

Take ExerciseDetailFragment(true) followed by a rotation that recreates the activity. Today the restore finds no empty constructor and fails; afterwards the page is rebuilt, receives its saved bundle and isWrongMode is true again. With ExerciseDetailFragment(false) the restored value is false. A test should recreate the hosting activity with a page of each kind and check that neither crashes, and that a right answer on the restored wrong-tab page still removes the question.

@@ -7,6 +7,7 @@
  */
 package com.lorriren.aylai.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorriren.aylai.R
@@ -30,7 +31,23 @@
  * choice is judged on the tap, a multiple choice on 确认. On the wrong tab ([isWrongMode]) a
  * question answered right leaves the wrong questions.
  */
-class ExerciseDetailFragment(private val isWrongMode: Boolean) : BaseFragment<FragmentExerciseDetailBinding, ExerciseDetailViewModel>() {
+class ExerciseDetailFragment() : BaseFragment<FragmentExerciseDetailBinding, ExerciseDetailViewModel>() {
+    companion object {
+        private const val ARG_IS_WRONG_MODE = "is_wrong_mode"
+    }
+
+    /**
+     * Creates a page for the given tab. The empty constructor is the one the system uses to
+     * restore a page, so the mode is kept in the arguments, which are saved and restored with it.
+     */
+    constructor(isWrongMode: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_IS_WRONG_MODE, isWrongMode) }
+    }
+
+    // Read on each use: a restored page gets its arguments only after it is constructed.
+    private val isWrongMode: Boolean
+        get() = arguments?.getBoolean(ARG_IS_WRONG_MODE) == true
+
     private val viewModel by viewModel<ExerciseDetailViewModel>()
     /**
      * Scoped to the activity, so every page in that activity sees the same current question and
